A draw can start in two ways, by tapping the dog or by shaking the phone, and each path repeats the same startup steps. Any change to how a draw begins, such as the pop-up delay, must be made twice and could drift. Both paths should share one startup, and behave exactly as they do today.

Today the shake_dog case in onClick and the accelerometer branch in onSensorChanged each start a draw by hand. Each one checks isYao, sets it to true, calls getOpenRedData and shakeDogAnima, and posts UPDATE_ANIMA to the handler with a 4000 ms delay. The tap path builds its message with new Message(). The sensor path uses Message.obtain(). The only real differences are extras that belong to the shake alone: it makes shakeDogBg visible and vibrates for 500 ms. The 4000 ms that ties the pop-up to one pass of the dog animation appears in both places. So does the rule that only one draw runs at a time.

I want one private method that owns the startup. It returns false when isYao is already set, and otherwise it sets isYao, sends the "ready" request, starts the animation and schedules the pop-up, then returns true. The tap path just calls it. The shake path calls it and, only when it returns true, makes the ripple visible and vibrates. That keeps the rule that repeated readings during one shake do nothing.

I could instead keep the isYao check in each caller and have the helper assume it was done. That would leave the guard duplicated, which is half of what I want to remove. I could also pass a flag telling the helper to vibrate, but a flag like that mixes the shake's extras into shared code. A boolean result keeps them at the call site.

One detail changes order. In the shake path, shakeDogBg.setVisibility now runs after shakeDogAnima has called shakeDogBg.start(), instead of before it. Both run in the same main-thread sensor callback, with no frame drawn between them, so nothing visible changes.

Here is an example. With canYao true and isYao false, a tap today sends "ready" and posts UPDATE_ANIMA for 4000 ms. Afterwards it does the same through the helper, which returns true; onClick ignores the result. With isYao already true, a tap today breaks out of the case, and afterwards the helper returns false at once, so nothing is sent either way. A reading of 14 on one axis while a draw runs is still ignored, with no vibration. The canYao false branches and their tsy toasts stay as they are.

A test should check three things. Two quick shakes should send one "ready" request, post one UPDATE_ANIMA and give one vibration. A tap should never vibrate. A new draw should start only after the pop-up is dismissed.

@@ -299,20 +299,7 @@
                 if (canYao==true) {
                     // While a draw is running, further taps are ignored until the pop-up is
                     // dismissed.
-                    if (isYao) {
-                        break;
-                    }
-                    isYao = true;
-                    //红包弹出框接口
-                    getOpenRedData();
-                    shakeDogAnima();
-                    //延时请求接口
-                    Message message = new Message();
-                    message.what = UPDATE_ANIMA;
-                    // The pop-up appears after 4000 ms, the length of one pass of the dog
-                    // animation, which gives the "ready" reply time to fill the fields ShowPop
-                    // reads.
-                    handler.sendMessageDelayed(message, 4000);//延时显示
+                    startDraw();
                 } else {
                     ToastUtils.showLongToast(tsy);
                 }
@@ -586,15 +573,8 @@
             if ((Math.abs(values[0]) > 13 || Math.abs(values[1]) > 13 || Math.abs(values[2]) > 13)) {
                 if (canYao) {
                     // Once isYao is set, further readings during the same shake are ignored.
-                    if (!isYao) {
-                        isYao = true;
+                    if (startDraw()) {
                         shakeDogBg.setVisibility(View.VISIBLE);
-                        getOpenRedData();
-                        shakeDogAnima();
-                        //延时请求接口
-                        Message msg = Message.obtain();
-                        msg.what = UPDATE_ANIMA;
-                        handler.sendMessageDelayed(msg, 4000);//延时显示
                         //摇动手机后,再伴随震动提示
                         vibrator.vibrate(500);
                     }
@@ -606,6 +586,27 @@
         }
     }
 
+    /**
+     * Starts one draw for a tap or a shake; returns false and does nothing while isYao shows a
+     * draw is already running.
+     */
+    private boolean startDraw() {
+        if (isYao) {
+            return false;
+        }
+        isYao = true;
+        //红包弹出框接口
+        getOpenRedData();
+        shakeDogAnima();
+        //延时请求接口
+        Message msg = Message.obtain();
+        msg.what = UPDATE_ANIMA;
+        // The pop-up appears after 4000 ms, the length of one pass of the dog animation, which
+        // gives the "ready" reply time to fill the fields ShowPop reads.
+        handler.sendMessageDelayed(msg, 4000);//延时显示
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
